Every socket method the live room does not already know about falls into the default branch and disappears. A screen that needs to react to a method that has no built-in case, such as a small-class feature the server starts sending, cannot do so without editing the central dispatcher. Frames that arrive with no method at all are also dropped without anyone seeing them.

Screens should be able to subscribe to a method by name through `setCustomMessageListner(method, listener)` and receive it on the main thread, with the same touid, flag and self values the built-in cases read. There should also be a way to observe whatever remains unhandled. Existing methods must behave exactly as today.

Today `onMessage` parses the frame on the socket's thread and posts `dispatch` to the main looper. `dispatch` reads `method`, `touid`, `flag` (true only when the integer is 1) and `isSelf` once, then switches on the method. There are twelve cases, from "chat" to "kick". Everything else, including a null method that the switch maps to "", reaches `default:` and does nothing. The header comment says this outright: "Missing or unknown methods reach the default branch and are ignored."

That is the gap. The class is the only place where socket frames become callbacks, and its set of setters is closed. Each screen gets typed listeners, each covering a fixed group of built-in cases. If a screen needs a method that has no case, the only option is to add a case here and a new listener interface next to the others. For a one-off feature used by a single screen, that is heavy. Two activities already build their own instance and wire different subsets of listeners, so the per-screen need is real.

What I want is a keyed registry of listeners for methods without a built-in case, consulted in the default branch. Registration lives on the instance the screen already holds, next to the existing setters. I also want a single fallback listener for everything the registry does not catch, so a screen can at least see unknown or method-less frames, for example to log them while a feature is being built.

I considered turning the whole switch into a map of handlers, with the built-in cases registered as entries. That would make built-in and custom methods uniform. It would also rewrite every existing case, reorder nothing visibly but risk subtle changes such as the `muteaudio`/`mutevideo` fall-through and the `RoomMannger` bookkeeping in "shutup". It would double the size of the work for no gain to callers. Keeping the switch and extending only `default:` leaves every built-in path byte-for-byte as it is.

The listener type needs to carry enough for a handler to do what a built-in case does. Built-in cases use the raw `JSONObject` for their own fields, plus the precomputed `touid`, `flag` and `isSelf`. Passing those same three values means a custom handler does not have to repeat the "flag is true only for 1" rule or the uid comparison, and gets them with identical semantics. I also pass the method name. That way one listener object can be registered for several methods, and the fallback can tell what it received. I make it a nested public interface, named in the file's own `Listner` spelling, so that it sits with the class that calls it.

Built-in names need care. The switch matches first, so a listener registered for "chat" would never be called, and a screen would silently get nothing. I reject such registrations with an `IllegalArgumentException`, using a static set of the twelve case labels. This duplicates the labels once, so the set carries a comment asking to keep it in step with the cases. The risk of drift is lower than the cost of a listener that can never fire. Empty or null method names are rejected for the same reason. A null method becomes "" in the switch and could never match a real registration, and accepting "" would invite confusion with the method-less frames that the fallback handles.

For removal I follow the existing setters. Passing a null listener clears the entry for that method, and there is a method that clears all custom entries for when a screen goes away. The fallback is a plain field with a setter, like the other listeners, and null means none.

Storage is a `ConcurrentHashMap`. Dispatch always runs on the main thread, and screens will normally register there too. A concurrent map costs nothing at this volume, though, and keeps things safe if registration ever happens from elsewhere while frames are arriving. It has one sharp edge: `get(null)` throws. In the default branch the method can be null, so I only look it up when it is non-null and otherwise go straight to the fallback. The rejection of null and empty names on registration keeps `put` safe as well.

The default branch becomes a two-step lookup. First it looks for the listener registered for this method. If there is none, it uses the fallback. If either exists, it calls `onMessage(method, message, touid, flag, isSelf)`. Like `bean` in the "chat" case, the local variable is declared directly in the switch body, which Java allows.

Take the frame {"method":"handsup","touid":"42","flag":1}. Today it parses, posts, reaches `default:` and nothing happens. With a listener registered for "handsup", that listener is called on the main thread with method "handsup", touid "42" and flag true. `isSelf` is true only if the current uid is "42". With no "handsup" registration but a fallback set, the fallback gets the same arguments. With neither, it is ignored exactly as before.

Now take {"touid":"7"} with no method. Today it maps to "" and is ignored. Under the new lines the lookup is skipped because the method is null, and the fallback, if set, receives method null, touid "7" and flag false, since `getIntValue` yields 0 for the missing key. A frame like {"method":"chat",...} never reaches the new code, because its case breaks before default.

Nothing a current caller does changes. `SimplySocketProxy` still calls `onMessage` and `setRoomMannger`. `LiveDetailActivity` and `SmallClassLiveActivity` still construct the class with no arguments and call the same setters, and any frame they receive today produces the same callbacks. The header comment has to change, because unknown methods are no longer always ignored. The imports gain the collection types the registry and the name set need. The class javadoc in Chinese describes the built-in behaviour, which is unchanged, so it can stay.

A test should pin down five things. Every built-in label is rejected on registration, and the rejected set matches the switch cases exactly. A registered method receives the message with flag true only for 1 and the correct `isSelf`. A null-listener registration removes the entry so the fallback takes over. A method-less frame reaches the fallback with a null method and does not throw. A built-in method like "kick" never reaches either custom path, even with a fallback set.

@@ -3,7 +3,8 @@
  * There, dispatch switches on "method" and calls the matching listener. touid, flag (true only for
  * 1) and isSelf are read once before the switch. Listeners are optional and skipped when null.
  * RoomMannger is used without a check and is injected by SimplySocketProxy's constructor. Missing
- * or unknown methods reach the default branch and are ignored.
+ * methods reach the default branch too. Unknown methods go to the custom listener registered for
+ * that method, and anything still unhandled goes to the optional fallback listener, or is ignored.
  */
 package com.draveno.detail.live.business.socket.normal;
 
@@ -26,11 +27,34 @@
 import com.draveno.inside.bean.GalleryBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 把直播间 socket 的消息（{"method":...}）在主线程分发给各个监听；禁言先记入 RoomMannger 再通知；
  * 禁言和白板权限不带 touid 时对全员
  */
 public class NormalSocketMessageLisnerImpl {
+    /**
+     * Methods handled by the switch in dispatch. A custom listener could never be reached for these,
+     * so registering one is rejected. Keep this in step with the cases in dispatch.
+     */
+    private static final Set<String> BUILT_IN_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chat", "enter", "endlive", "stream", "pptscroll", "pptaction", "livemode", "shutup",
+            "muteaudio", "mutevideo", "board", "kick")));
+
+    /**
+     * Receives a socket message that has no built-in case. Called on the main thread with the same
+     * touid, flag and isSelf values the built-in cases read; method is null for a frame without one.
+     */
+    public interface CustomMessageListner {
+        void onMessage(String method, JSONObject message, String touid, boolean flag, boolean isSelf);
+    }
+
     /**
      * Bound to the main looper, so every listener runs on the UI thread.
      */
@@ -43,6 +67,12 @@
     private RoomMannger mRoomMannger;
     private LiveControllListner mLiveControllListner;
     private BaseWhiteBroadViewProxy mWhiteBroadViewProxy;
+    /**
+     * Listeners for methods without a built-in case, keyed by method. Concurrent so registration is
+     * safe even while frames are being delivered.
+     */
+    private final Map<String, CustomMessageListner> mCustomMessageListners = new ConcurrentHashMap<>();
+    private CustomMessageListner mUnhandledMessageListner;
 
     void onMessage(String text) {
         // Parsing happens before posting, so a malformed frame fails on the socket's thread rather
@@ -142,6 +172,15 @@
                 }
                 break;
             default:
+                // Methods without a built-in case go to the listener registered for that method;
+                // anything left, including a missing method, goes to the fallback listener.
+                CustomMessageListner customListner = method == null ? null : mCustomMessageListners.get(method);
+                if (customListner == null) {
+                    customListner = mUnhandledMessageListner;
+                }
+                if (customListner != null) {
+                    customListner.onMessage(method, message, touid, flag, isSelf);
+                }
         }
     }
 
@@ -180,4 +219,39 @@
     public void setWhiteBroadViewProxy(BaseWhiteBroadViewProxy whiteBroadViewProxy) {
         mWhiteBroadViewProxy = whiteBroadViewProxy;
     }
+
+    /**
+     * Registers a listener for a socket method that has no built-in case, replacing any listener
+     * already registered for it. A null listener removes the registration.
+     *
+     * @throws IllegalArgumentException when method is null, empty or one of the built-in methods
+     */
+    public void setCustomMessageListner(String method, CustomMessageListner customMessageListner) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (BUILT_IN_METHODS.contains(method)) {
+            throw new IllegalArgumentException("method " + method + " is handled built in");
+        }
+        if (customMessageListner == null) {
+            mCustomMessageListners.remove(method);
+        } else {
+            mCustomMessageListners.put(method, customMessageListner);
+        }
+    }
+
+    /**
+     * Drops every listener registered through setCustomMessageListner.
+     */
+    public void clearCustomMessageListners() {
+        mCustomMessageListners.clear();
+    }
+
+    /**
+     * Receives every message that neither a built-in case nor a registered custom listener handles,
+     * including frames without a method.
+     */
+    public void setUnhandledMessageListner(CustomMessageListner unhandledMessageListner) {
+        mUnhandledMessageListner = unhandledMessageListner;
+    }
 }
